When the system rebuilds a search screen, for example on rotation or after its process is reclaimed, the screen starts over from the launching Intent. A preset keyword comes back even if the user has since typed something else or cleared the field, and the input's focus follows the Intent rather than what the user left. A rebuilt screen should come back with the user's last query, its results, and the same focus, and a cleared field should stay cleared. A discarded screen should not run start-up work it still had queued. First launches must behave as they do today.

The need shows in how the screen starts. initViews receives savedInstanceState, but nothing in the start-up path uses it. layzyAutoSearch looks only at keywordFromIntent: if that is not empty, it posts a setKeyword with it. setupSearchView likewise passes autoFocusFromIntent to focusSearchView. An Intent survives a rebuild unchanged, so every rebuild repeats the first launch, whatever the user has done in between.

Take a screen opened with the keyword "invoice", where the user goes on to type "invoice 2024" and then rotates the device. Under the present lines the rebuilt activity finds "invoice" in its Intent and posts setKeyword("invoice"), so the user's query is replaced by one they had already moved on from. With the change, the saved query "invoice 2024" becomes the start keyword, and that is what the posted work puts into the input.

The second case is clearing the field. Starting again from "invoice", the user empties the input and rotates. Today "invoice" comes straight back. Afterwards the saved value is an empty string, so no keyword is set and the Intent is not consulted. This is why I decide on the presence of the saved key and not on whether its value is empty: a fallback of the form "use the saved keyword, otherwise the Intent's" would bring back exactly the text the user removed.

For knowing the current query, I record it in the listener given to setOnQueryTextListener, just before doSearch is called. Putting this in doSearch itself is tempting, but that method is protected, and an override that does not call super would silently stop the bookkeeping. Reading the text from the edit view at save time is another option, but the listener already hands over precisely the string that is searched, and that is the value worth bringing back.

Recording in the listener has one consequence. If the input view delays its reports while the user types, which I would have to check, the last few characters typed just before a rotation may not have been reported yet. The saved query is then the last one actually searched. That still matches the results the user was looking at, so I accept it.

I also seed the recorded query with the start keyword as soon as it is chosen. The keyword reaches the input only on a later main-loop turn, and a configuration change can already be waiting in the queue ahead of that turn. Without the seed, such a screen would save null and its successor would lose the preset keyword altogether. With it, the keyword carries over even though it never reached the input.

Focus needs care because onPause deliberately drops it through focusSearchView(false), and the saved state is written only after that. Asking for focus inside onSaveInstanceState would therefore be too late to learn what the user had. I read hasFocus on the edit view in onPause, immediately before the existing call, and save that value later. The keyboard handling on leaving the screen is untouched.

Restoring focus cannot rely on focusSearchView alone, since that method acts only on false. I don't want to give its true case a meaning, because the first launch passes autoFocusFromIntent through it and would begin requesting focus where today it simply keeps what the layout gives. A small separate helper, used only on a rebuilt screen, requests focus when the input had it and otherwise goes through the existing false path.

That helper runs in the same posted turn as setKeyword, and after it. The framework restores view state after onCreate, so a focus decision made only inside initViews could be undone a moment later. Setting text may also move focus, depending on the input view, so focus comes last. I don't call up the soft keyboard explicitly; whether it appears is left to the platform and the window settings.

The first launch has to stay as it is. With no saved key, the start keyword is keywordFromIntent and the start focus is autoFocusFromIntent, so the focusSearchView call gets the same argument as before. An empty Intent keyword on a first launch still posts nothing, and a non-empty one still posts a single setKeyword. The two Intent fields are protected, and SearchMsgsDetailActivity extends initDataFromIntent, so I leave their values alone and keep the chosen start values in private fields of their own.

The posted work also needs an owner. Both the keyword and the hint are posted through throwaway Handler objects, so nothing can withdraw them if the activity is destroyed first. In the quick-rebuild case above, the old screen could still set its keyword and run a search on a fragment that is already being torn down. One handler held by the activity, emptied in onDestroy, closes that gap for both. Ordering is unaffected: the hint is still posted before the keyword, on the same thread.

I considered saving the results themselves, or adopting the fragment instance the framework restores instead of creating a new one. Both would tie this class to what the fragment and each SearchableContent can carry across a rebuild, and saved results could be out of date by the time they are shown. Setting the query again goes through the same path as a typed query, with a freshly filled content list and the Intent's show-all flag applied to it. The cost is one repeated search, perhaps two if the edit field also restores its own text and reports it.

Tests should recreate the activity in several situations. With a preset keyword and a different typed query, the typed one must be in the input afterwards and must be the one searched. With a preset keyword that has been cleared, the input must stay empty. A rebuild with no typing at all must still show the Intent's keyword, and two rebuilds in a row must keep the same query, which checks that a restored value is saved again.

Focus deserves its own pair of cases: autofocus on but focus given up before the rebuild, and autofocus off but the field focused by the user. In each, the rebuilt screen should follow the user and not the Intent. A plain launch with each value of the autofocus extra should be pinned as well, so that the new path stays confined to rebuilt screens. Finally, destroying the activity before its queue has drained should leave neither the hint nor the keyword work to run.

@@ -2,9 +2,10 @@
  * Hosts a search screen. It reads a keyword, a show-all flag and an autofocus flag from the
  * launching Intent, inflates a search bar and a result fragment, and asks the subclass to fill the
  * list of searchable contents. Each query from the input view goes through doSearch to the
- * fragment along with that list, and an empty query clears the results instead. A keyword passed
- * in the Intent is set into the input view only on a later main-loop turn, after setup has
- * finished.
+ * fragment along with that list, and an empty query clears the results instead. The keyword to
+ * start with is set into the input view only on a later main-loop turn, after setup has finished.
+ * On a first launch that keyword comes from the Intent. When the system rebuilds the screen, the
+ * last query and the input focus are taken from the saved state instead.
  */
 package com.braravex.y.logic.search;
 
@@ -35,6 +36,10 @@
 	public static final String INTENT_KEY_SHOWALLRESULT = "showAllResult";
 	public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
 
+	/** Keys of the saved instance state. They are never read from an Intent. */
+	private static final String STATE_KEY_KEYWORD = "state_search_keyword";
+	private static final String STATE_KEY_INPUTFOCUSED = "state_search_input_focused";
+
 	private SearchImplFragment searchImplFragment = null;
 	private SearchInputView searchInputView = null;
 	
@@ -46,12 +51,37 @@
 	protected boolean showAllResultFromIntent = false;
 	/** 是否自动获取焦点 */
 	protected boolean autoFocusFromIntent = true;
+
+	/** Runs the deferred start-up work, so that onDestroy can withdraw what is still queued. */
+	private final Handler uiHandler = new Handler();
+
+	/** True if this screen is rebuilt from saved state, false on a first launch. */
+	private boolean restoredFromState = false;
+	/** Keyword and focus to start with, from the saved state or else from the Intent. */
+	private String startKeyword = null;
+	private boolean startInputFocused = true;
+
+	/** The last query reported by the input view, or the start keyword until there is one. */
+	private String currentKeyword = null;
+	/** Whether the input had focus when the screen was last paused. */
+	private boolean inputFocusedOnPause = false;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Must be read before the focus is dropped below. The state is saved only after onPause.
+		inputFocusedOnPause = searchInputView.getEditView().hasFocus();
 		focusSearchView(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty keyword is saved too: it means that the user has cleared the input.
+		outState.putString(STATE_KEY_KEYWORD, currentKeyword);
+		outState.putBoolean(STATE_KEY_INPUTFOCUSED, inputFocusedOnPause);
 	}
 	
 	@Override
@@ -68,6 +98,9 @@
 		setContentView(R.layout.search_activity);
 		searchInputView = findViewById(R.id.search_input_toolbar_search_input_view);
 		
+		// Comes first, because the focus and the deferred keyword below both depend on it.
+		setupStartState(savedInstanceState);
+
 		// Order matters here. The fragment is created before setupSearchableContents posts its
 		// hint update, and the contents list is filled before the deferred auto-search can run.
 		setupSearchView();
@@ -77,16 +110,36 @@
 		layzyAutoSearch();
 	}
 
-	/** 若Intent中带入了关键字，则延后自动搜索 */
+	/**
+	 * Chooses the keyword and focus to start with. The decision rests on the saved key being
+	 * present, not on its value, so a cleared input does not fall back to the Intent's keyword.
+	 */
+	private void setupStartState(Bundle savedInstanceState) {
+		restoredFromState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_KEYWORD);
+		if(restoredFromState) {
+			startKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD);
+			startInputFocused = savedInstanceState.getBoolean(STATE_KEY_INPUTFOCUSED, false);
+		}
+		else {
+			startKeyword = keywordFromIntent;
+			startInputFocused = autoFocusFromIntent;
+		}
+		currentKeyword = startKeyword;
+	}
+
+	/** 若Intent或保存的状态中带入了关键字，则延后自动搜索；页面重建时一并恢复焦点 */
 	private void layzyAutoSearch() {
-		if(!TextUtils.isEmpty(this.keywordFromIntent)) {
+		final boolean hasKeyword = !TextUtils.isEmpty(startKeyword);
+		if(hasKeyword || restoredFromState) {
 			// Posting defers setKeyword until initViews has returned and the queued fragment
 			// commit has had its turn on the main thread.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					searchInputView.setKeyword(keywordFromIntent);	
-				}
+			uiHandler.post(()->{
+				if(hasKeyword)
+					searchInputView.setKeyword(startKeyword);
+				// Last, so that setting the keyword cannot change the restored focus.
+				if(restoredFromState)
+					restoreInputFocus();
 			});
 		}
 	}
@@ -97,11 +150,15 @@
 	}
 	
 	private void setupSearchView() {
-		searchInputView.setOnQueryTextListener((key)->doSearch(key));
+		searchInputView.setOnQueryTextListener((key)->{
+			// Kept here and not in doSearch, which a subclass may override.
+			currentKeyword = key;
+			doSearch(key);
+		});
 		
 		// focusSearchView only acts on false, hiding the keyboard and clearing focus. With true,
 		// the input keeps whatever focus the layout gives it.
-		focusSearchView(autoFocusFromIntent);
+		focusSearchView(startInputFocused);
 	}
 	protected void setupSearchFragment() {
 		getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout
@@ -127,12 +184,7 @@
 			
 			// Posted so that updateHint reaches the fragment only after its replace transaction
 			// has been committed.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					searchImplFragment.updateHint("支持搜索"+builder);	
-				}
-			});
+			uiHandler.post(()->searchImplFragment.updateHint("支持搜索"+builder));
 		}
 		
 	}
@@ -140,6 +192,13 @@
 	 * 具体实现类可在此方法中设置本页面有哪些需要支持的搜索tab标签. */
 	protected abstract void setupSearchableContentsImpl(final List<SearchableContent> contends);
 	
+	@Override
+	protected void onDestroy() {
+		// A discarded screen must not update its hint or start a search any more.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	protected void doSearch(String keyword) {
 		// A non-empty keyword searches all registered contents together; anything else empties the
 		// result view.
@@ -149,6 +208,14 @@
 			searchImplFragment.clearResult();
 	}
 	
+	/** Used only on a rebuilt screen: gives the input the focus state it had before. */
+	private void restoreInputFocus() {
+		if(startInputFocused)
+			searchInputView.getEditView().requestFocus();
+		else
+			focusSearchView(startInputFocused);
+	}
+
 	private void focusSearchView(boolean _b) {
 		// Only the false case does anything: it hides the soft keyboard for the focused view and
 		// drops focus from the edit field. onPause relies on this so the keyboard does not stay up
